The socket factory finds a remote service access point only when its AccessInfo is written exactly as the factory composes it. A resource stored without the default HTTPS port, or without the closing slash, is treated as missing although it names the same server. An IPv6 host that arrives already in square brackets gets a second pair and can never match.

Make the lookup accept these equivalent ways of writing one address, preferring the exact one. Resource events must still clear what is remembered for that server, however the resource writes its address.

The lookup in create works on one string. It composes "https://" plus host, port and a final slash, checks accessInfoMap for that string, and on a miss queries for a RemoteServiceAccessPoint whose AccessInfo equals it exactly. The resource, however, is written by some other part of the program, and nothing in this comparison allows for a different but equally valid way of writing the same address. The existing comment even describes the target as "https://$HostName/", which has no port, while the composed string always has one.

Take host "vc1" with port -1. The port becomes 443 and the composed string is "https://vc1:443/". If the resource holds "https://vc1/", the equality filter does not match, rsapInst stays null, and the lookup counts as a failure. Both strings name the same server, because 443 is what an HTTPS URL means when it gives no port. The same happens for "https://vc1:443", which lacks only the slash.

The IPv6 branch has its own variant of the problem. It tests for a colon in the host and then always adds brackets. For "fe80::1" and port 8443 that gives "https://[fe80::1]:8443/", which is right. For "[fe80::1]" it gives "https://[[fe80::1]]:8443/", which no sensible resource holds. java.net.URL returns a literal IPv6 host with its brackets, so a bracketed value probably does reach this method when the caller takes the host from a URL.

The bracket part is simple: I add the pair only when the host does not already start with one, and compose the string once after the branch. Both forms of "fe80::1" then lead to "https://[fe80::1]:8443/" and share one cache key. The host passed on to the superclass has to stay what the caller gave, so the bracketed text goes into a separate local, urlHost, and host itself is not reassigned. The FINEST message about adding brackets belongs with the case where they really are added, so an already bracketed host no longer logs it.

For the rest, I let the query try a short, ordered set of spellings. First comes the composed string, then the same without the slash, and, only when the port is 443, the two forms without a port. For "vc1" on 443 that is "https://vc1:443/", "https://vc1:443", "https://vc1/" and "https://vc1". For port 8443 only the first two apply, since a URL without a port does not mean 8443.

The order matters for compatibility. A resource that matches today matches on the first query, so it is still the one chosen and the other spellings are never asked for. Only a lookup that finds nothing today can give a different answer. Within one spelling the first returned instance still wins, as it does now.

One query joining the spellings with OR would be shorter. The present filter shows only equality and AND, though, and whether the filter language takes OR with grouping would have to be checked. It would also lose the preference, because the result order among several matches would be up to the service. Separate queries keep each filter in the form already in use, with the same AccessType condition, and make the preference explicit.

The price is extra queries when the exact form is absent: up to three on port 443 and one on any other port. That seems acceptable, because the map remembers an outcome, and a key mapped to null already stands for a lookup that found nothing. The cost is therefore paid once per address until an event clears the key, and not on every socket.

The cache is where a careless version of this would go wrong. If create stored the resource found as "https://vc1/" under the key "https://vc1:443/", the listener's clearCache, which uses the raw AccessInfo as its key, would look for "https://vc1/" and find nothing. A changed or deleted resource would then stay remembered. A cached miss would have the same fate: adding a resource with "https://vc1/" would not clear it.

So I give the map one rule: every key has the composed form, with port and slash, however the resource writes its own value. create already produces that form, and clearCache has to translate before it looks. For "https://vc1" the translation drops nothing, finds no port, and yields "https://vc1:443/". For "https://vc1:443/" it returns the same string, so events that clear an entry today still clear it.

Finding out whether a port is present needs care with IPv6, since the address itself is full of colons. I search for a colon only after the last closing bracket. "https://[fe80::1]/" then has no port and becomes "https://[fe80::1]:443/", while "https://[fe80::1]:8443" keeps its port and gains only the slash. For a plain name there is no bracket and the search starts at the beginning. A value that does not begin with "https://" is returned as it stands, because create never composes such a key.

Another way would be to store the resource under every spelling that was tried. That multiplies the entries, and each event would have to clear several of them to stay correct: adding "https://vc1:443/" must also displace an entry that came from "https://vc1/", so that the exact form is preferred again. With a single key per address this follows by itself, since either event clears the same key and the next lookup runs through the order afresh.

I leave upper and lower case alone. Host names are not case sensitive, but the map and the composed string both keep the caller's case today, and folding it in the key alone would let a miss for "VC1" hide a resource stored for "vc1". Doing it properly means more spellings and knowing how the service compares strings. The listener keeps its implicit constructor and its public methods, so the activator can go on creating it as it does, and the factory's class name, which a test relies on for the secure socket factory setting, stays as it is.

Tests should pin the four spellings on 443 and their order, with the exact form winning when two resources exist, and should show that "https://vc1/" is not accepted for port 8443. They should also cover a bracketed and an unbracketed IPv6 host reaching the same resource. The most valuable case is the event one: look up "vc1", miss, deliver an added resource with "https://vc1/", and expect the next lookup to query again and find it; then deliver its removal and expect it to be forgotten.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Shared by every factory instance and by the listener. A key mapped to null records that a
-	 * lookup found no resource, which is different from a key that is absent.
+	 * lookup found no resource, which is different from a key that is absent. Every key has the
+	 * form https://host:port/, whichever way the resource itself writes its AccessInfo.
 	 */
 	private static Map<String, ResourceInstance> accessInfoMap = Collections.synchronizedMap(
 				new HashMap<String, ResourceInstance>());
@@ -57,6 +58,9 @@
 		private static final String SSL_PROTOCOL = "SSL_TLSv2";
 	private static final String TLS12_PROTOCOL = "TLSv1.2";
 	private static final String TLS_PROTOCOL = "TLS";
+	
+	private static final String HTTPS_PREFIX = "https://";
+	private static final int DEFAULT_HTTPS_PORT = 443;
 	
 	/**
 	 * One trust manager per factory. create rebinds it to the resource found for each host, and
@@ -90,48 +94,38 @@
 		if (port < 0){
 			if (logger.isLoggable(Level.FINE))
 				logger.logp(Level.FINE, CLASSNAME, sourceMethod, "set port to default value");
-			port = 443;
+			port = DEFAULT_HTTPS_PORT;
 		}
 		
         	
 		 // Compose the accessInfo based on Machine IP version address 
 		// For IPV6 it will have [] where as IPV4 will not have it.
 		 
+		String urlHost = host;
 		if (host.indexOf(":") != -1){
-			accessInfo = "https://"+"["+host +"]"+":"+port+"/";
-		   if (logger.isLoggable(Level.FINEST))
-			logger.logp(Level.FINEST, CLASSNAME, sourceMethod, " This is a IPv6 Machine, so will add the square " +
-					" brackets.");
+			// The host may already carry the brackets, for example when it was taken from a URL.
+			if (!host.startsWith("[")){
+				urlHost = "["+host+"]";
+				if (logger.isLoggable(Level.FINEST))
+					logger.logp(Level.FINEST, CLASSNAME, sourceMethod, " This is a IPv6 Machine, so will add the square " +
+							" brackets.");
+			}
 		}else{
-			accessInfo = "https://"+host+":"+port+"/";
-		   if (logger.isLoggable(Level.FINEST))
-		  	logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "This is a IPV4 Machine.");
-		}
+			if (logger.isLoggable(Level.FINEST))
+				logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "This is a IPV4 Machine.");
+		}
+		accessInfo = HTTPS_PREFIX+urlHost+":"+port+"/";
 		
         // containsKey is used rather than a null check on get, so a cached miss also skips the
         // query and leaves rsapInst null.
         if (accessInfoMap.containsKey(accessInfo)) {
         	rsapInst = accessInfoMap.get(accessInfo);
         } else {
-        	// Search for the RSAP for the host
-            // i.e. query for "RemoteServiceAccessPoint" that has accessInfo == "https://$HostName/"
-            ResourceListCriteria listCriteria = new ResourceListCriteria("RemoteServiceAccessPoint", null, null);
-            // Matches only resources whose AccessInfo is exactly the composed string and whose
-            // AccessType is vCenter, so the host and port must be written the same way the
-            // resource stored them.
-            ResourceFilter filter = new ResourceFilter(
-            				"RemoteServiceAccessPoint", 
-            				null, 
-            				"AccessInfo = '" + accessInfo +
-            					"' AND AccessType='" + "vCenter" + "'");
-            listCriteria.addResourceFilter(filter);
-            
-            ResourceCachingService rcs = Activator.getRcs();
+        	// Search for the RSAP for the host, first under the composed accessInfo and then under
+        	// the other ways the same address may be stored.
             try {
-				ResourceInstance[] rsInst = rcs.getResources(listCriteria);
-				// Only the first match is used
-				if (rsInst != null && rsInst.length > 0) {
-					rsapInst = rsInst[0];
+				rsapInst = findRsap(equivalentAccessInfos(accessInfo));
+				if (rsapInst != null) {
 					if (logger.isLoggable(Level.FINEST))
 						logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "The RSAP is " + rsapInst);
 					// Later sockets to the same host and port reuse this instance without querying
@@ -191,6 +185,60 @@
 	}
 
 	/**
+	 * Queries for the RemoteServiceAccessPoint under each accessInfo in turn. Returns the first
+	 * match of the first accessInfo that has one, or null when none has.
+	 */
+	private static ResourceInstance findRsap(String[] accessInfos) throws Exception {
+		ResourceCachingService rcs = Activator.getRcs();
+		for (String accessInfo : accessInfos) {
+			ResourceListCriteria listCriteria = new ResourceListCriteria("RemoteServiceAccessPoint", null, null);
+			ResourceFilter filter = new ResourceFilter(
+							"RemoteServiceAccessPoint",
+							null,
+							"AccessInfo = '" + accessInfo +
+								"' AND AccessType='" + "vCenter" + "'");
+			listCriteria.addResourceFilter(filter);
+			
+			ResourceInstance[] rsInst = rcs.getResources(listCriteria);
+			// Only the first match is used
+			if (rsInst != null && rsInst.length > 0)
+				return rsInst[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the ways a resource may write the address given as https://host:port/, the given one
+	 * first. The port can be left out only when it is the HTTPS default.
+	 */
+	private static String[] equivalentAccessInfos(String accessInfo) {
+		String noSlash = accessInfo.substring(0, accessInfo.length() - 1);
+		String defaultPort = ":" + DEFAULT_HTTPS_PORT;
+		if (!noSlash.endsWith(defaultPort))
+			return new String[] { accessInfo, noSlash };
+		
+		String noPort = noSlash.substring(0, noSlash.length() - defaultPort.length());
+		return new String[] { accessInfo, noSlash, noPort + "/", noPort };
+	}
+
+	/**
+	 * Turns the AccessInfo of a resource into the https://host:port/ form used as the key of
+	 * accessInfoMap. This is the reverse of equivalentAccessInfos.
+	 */
+	private static String toCacheKey(String accessInfo) {
+		if (!accessInfo.startsWith(HTTPS_PREFIX))
+			return accessInfo;
+		
+		String address = accessInfo.substring(HTTPS_PREFIX.length());
+		if (address.endsWith("/"))
+			address = address.substring(0, address.length() - 1);
+		// Colons before the closing bracket belong to an IPv6 address, not to a port.
+		if (address.indexOf(':', address.lastIndexOf(']') + 1) == -1)
+			address = address + ":" + DEFAULT_HTTPS_PORT;
+		return HTTPS_PREFIX + address + "/";
+	}
+
+	/**
 	 * Builds the context with TLSv1.2 when the crypto management service reports mode 1. It uses
 	 * SSL_PROTOCOL otherwise, including when no such service is available; a JDK that has no
 	 * SSL_PROTOCOL gets its TLS context instead. Only tm is installed, with no key managers and the
@@ -301,7 +349,8 @@
 
             Property accessInfoProp = rsap.getProperty("AccessInfo");
             if (accessInfoProp != null && accessInfoProp.getValue() != null) {
-            	String accessInfo = accessInfoProp.getValue();
+            	// The resource may leave out the port or the slash, but the keys never do.
+            	String accessInfo = toCacheKey(accessInfoProp.getValue());
             	// The containsKey check only limits the log line to real removals. Removing an
             	// absent key would change nothing.
             	if (accessInfoMap.containsKey(accessInfo)) {
